The syther is a flying mob, but its wings only move when it travels. The wing animation is scaled by the walk-swing amount, so a syther hovering in place, or drifting slowly toward a player, holds both wings frozen at their rest pose and looks stuck in the air. The wings should beat steadily all the time while the existing travel swing stays as it is. The beat should keep the two wings mirrored across the body, so the mob reads as flying rather than gliding.

Right now the model's pose method sets only the x rotation of `wing` and `wing2`. Both values are a cosine of `limbSwing * 0.6662F` multiplied by `limbSwingAmount`. The roll of each wing, `field_78808_h`, is set once in the constructor through `setRotationAngle`: -2.2253 for `wing` and 2.1380 for `wing2`. After that it never changes. When `limbSwingAmount` is 0, which is the case for a mob that isn't moving, both x rotations are 0 and the rolls sit at their constructor values, so nothing on the model moves except the head following yaw and pitch.

That suits a walking mob. It doesn't suit this one. The entity replaces its navigator and movement controller with flying versions and forces gravity off, so much of its time is spent hovering or climbing slowly, and then the walk swing is near zero. A flier with motionless wings is the obvious visual gap.

I want a second motion that is independent of walking: a flap on the roll axis driven by `ageInTicks`. Age keeps advancing whether the mob moves or not, and it includes the partial tick, so the motion stays smooth between ticks. Age counts from each entity's own spawn, so mobs spawned at different times won't flap in lockstep, though a group of four from one spawn entry will. I'm leaving the existing x swing alone. It still adds a stroke while travelling, and the two axes don't fight.

The flap has to oscillate around each wing's rest roll, not replace it. Otherwise the wings would snap from their folded angles to around zero. Rather than repeat -2.2253F and 2.1380F in the pose method, I read `field_78808_h` back right after each `setRotationAngle` call and keep it in a field. That way, if someone later tunes the rest angles in the constructor, the flap follows them without a second place to update. The model is a single instance held by the renderer, and these rest values are fixed after construction, so sharing it across entities is fine.

Mirroring decides the signs. The two rest rolls already have opposite signs, roughly -127.5 and +122.5 degrees, and a reflection across the body's centre plane flips the sign of a roll. So `wing` takes rest plus the offset and `wing2` takes rest minus it, which makes them beat together as mirror images. I'll use `MathHelper.func_76134_b`, the cosine the method already calls, for the offset. Speed and amplitude go into two named constants instead of bare literals in the pose code: 0.6 radians of cycle per tick, which gives one beat about every 10.5 ticks, and 0.25 radians, about 14 degrees, of travel each way.

For a hovering mob at `ageInTicks` 0, the code today gives `wing` roll -2.2253 and `wing2` roll 2.1380, and it gives the same values at every later age. With the flap, the cosine is 1 and the offset is 0.25, so `wing` goes to -1.9753 and `wing2` to 1.8880. At `ageInTicks` about 5.236, where the argument is π, the cosine is -1, so `wing` goes to -2.4753 and `wing2` to 2.3880, and the cycle then returns. The x rotations are still 0 in both cases because `limbSwingAmount` is 0, exactly as before.

One comment becomes inaccurate. The note that `limbSwingAmount` scales both wings, so a still mob has both at 0, is now true only of the x swing, so I'll reword it to say that. The comment about the π offset between the wings still holds for the x swing. The class name and its constructor signature stay the same, so the loading test that references `SytherEntity.Modelsyther.class` is unaffected.

A test would have to build the model, which needs no world, read back each wing's `field_78808_h`, and confirm the pose method does three things. At age 0 with zero limb swing it moves the rolls by +0.25 and -0.25 from rest. At an age where the cosine is -1 it reverses them. It leaves `field_78795_f` at 0 for both wings when `limbSwingAmount` is 0.

@@ -304,6 +304,18 @@
 		private final ModelRenderer wing;
 		private final ModelRenderer wing2;
 		private final ModelRenderer head;
+		/**
+		 * Idle flap rate, in radians of the flap cycle per tick. At 0.6 one full beat takes about
+		 * 10.5 ticks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.6F;
+		/**
+		 * Largest idle flap offset from each wing's rest roll, in radians (about 14 degrees).
+		 */
+		private static final float WING_FLAP_AMPLITUDE = 0.25F;
+		// Rest roll of each wing, read back after setRotationAngle so the flap swings around it.
+		private float wingRestRoll;
+		private float wing2RestRoll;
 
 		public Modelsyther() {
 			// Texture is 128 by 128, so every func_78784_a offset below must fit inside it.
@@ -343,6 +355,7 @@
 			wing.func_78793_a(7.5F, 6.0F, 5.0F);
 			// Angles are in radians: -2.2253 is about -127.5 degrees.
 			setRotationAngle(wing, 0.0F, 0.0F, -2.2253F);
+			wingRestRoll = wing.field_78808_h;
 			wing.func_78784_a(8, 34).func_228303_a_(-2.5F, -5.0F, -1.0F, 5.0F, 7.0F, 2.0F, 0.0F, false);
 			wing.func_78784_a(40, 47).func_228303_a_(-2.5F, 2.0F, -1.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			wing.func_78784_a(46, 55).func_228303_a_(-2.5F, 6.0F, -1.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
@@ -352,6 +365,7 @@
 			wing2.func_78793_a(-8.5F, 6.0F, 5.0F);
 			// About 175 degrees on y and 122.5 on z, which mirrors wing across the body.
 			setRotationAngle(wing2, 0.0F, 3.0543F, 2.1380F);
+			wing2RestRoll = wing2.field_78808_h;
 			wing2.func_78784_a(32, 4).func_228303_a_(-2.5F, -5.0F, -1.0F, 5.0F, 7.0F, 2.0F, 0.0F, false);
 			wing2.func_78784_a(46, 4).func_228303_a_(-2.5F, 2.0F, -1.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
 			wing2.func_78784_a(8, 54).func_228303_a_(-2.5F, 6.0F, -1.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
@@ -396,11 +410,18 @@
 			// about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// limbSwingAmount scales both wings, so a mob that isn't moving has both at 0.
+			// limbSwingAmount scales the x swing of both wings, so a mob that isn't moving has that
+			// swing at 0.
 			this.wing2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding π puts wing half a turn of the argument away from wing2, so they swing
 			// opposite each other.
 			this.wing.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle flap on the roll axis. It is driven by age, so it keeps going while the mob
+			// hovers in place. The rest rolls have opposite signs, so wing2 takes the negated
+			// offset and the two wings beat as mirror images.
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			this.wing.field_78808_h = wingRestRoll + flap;
+			this.wing2.field_78808_h = wing2RestRoll - flap;
 		}
 	}
 }
